Tapping a pack button twice in quick succession opens the level select screen twice, so the player has to back out of a duplicate screen to return to the pack list. Nothing stops a second launch while the first is still starting. Launching also assumes the button was built with an activity context; given any other context, starting the screen fails. A pack button should open exactly one level select screen per deliberate tap, be usable again once the player comes back, and work with whatever context it is given. The extra it sends must stay the same.

Today the click handling is a private inner class named OnClickListener, installed in the constructor with setOnClickListener. Its onClick works out a pack ID, with 0 for a null pack. It builds an Intent for LevelSelectActivity, puts the ID under "PUZZLE_PACK_SELECTED_EXTRA_STRING" and calls _context.startActivity. Every click runs this whole path with no memory of earlier clicks. Starting an activity is asynchronous, so the pack select screen stays on top and keeps taking touches for a short while after the first tap. A second tap in that window queues a second intent, and the player ends up with two level select screens stacked.

The second weakness is the call itself. _context is whatever the constructor was handed. The page layout passes its own context along, which is probably the pack select activity, but nothing in this class relies on that. On Android, starting an activity from a context that is not an Activity and without FLAG_ACTIVITY_NEW_TASK raises a runtime exception. That turns a harmless wiring choice elsewhere into a crash on tap.

For the repeated taps I want a lock that means "a launch from this button is under way", rather than a plain fixed-interval throttle. A throttle alone either lets a slow device slip a second tap through or blocks a quick return to the same pack. The natural moment to release the lock is when this button's window becomes visible again, which happens when the player backs out of level select. So I override onWindowVisibilityChanged, call super first, and clear the lock when the new state is View.VISIBLE. WoodenButton is probably a View subclass, since it takes a context and accepts setOnClickListener, so this hook is available. That still has to be checked against WoodenButton, in case it overrides the method itself in a way that matters. The window never goes away if the launch does not take effect, for example if the screen never actually appears. For that case the lock also expires after a fixed time, LAUNCH_LOCK_TIMEOUT_MS, set at one second. That is long enough to cover a double tap and short enough that a stuck lock never feels like a dead button.

The lock is a single long field, _launch_pending_since. It holds the SystemClock.elapsedRealtime() value of the last launch, or -1 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. At the top of onClick the check returns early if a launch is pending and fewer than LAUNCH_LOCK_TIMEOUT_MS milliseconds have passed since it. The time is recorded only after startActivity returns. If that call throws, the button is not left locked for a launch that never happened.

For the context problem I check whether _context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK. When the context is an activity, the intent stays exactly as today, with the same class, the same extra key and the same value. The level select screen therefore joins the existing task as before. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or a single-top flag unconditionally. That would change back-stack behaviour for the normal case, and the lock already covers duplicates.

I keep the inner class name OnClickListener and its fully qualified implements clause. The comment explaining the shadowing is still true, and renaming a private class would only add noise. The null-pack rule of sending 0 stays as well, along with its comment; changing what a pack-less button does is a separate question. The class comment gains a sentence saying repeated clicks are ignored until the player returns, so the documented behaviour matches. Two imports are needed, android.app.Activity and android.os.SystemClock.

Two examples. First, taps at elapsed times 5000 and 5100 on a button created from an activity. Today both calls reach startActivity and two level select screens open. With the lock, the first tap sees _launch_pending_since at -1, launches, and stores 5000. The second computes 5100 − 5000 = 100, which is below 1000, so it returns without doing anything. When the player presses back, the window becomes VISIBLE, the field goes back to -1, and the next tap launches at once. Second, a button built with an application context and a pack whose getID() is 3. Today startActivity throws. Now the intent carries the extra 3 plus FLAG_ACTIVITY_NEW_TASK, and the screen opens.

A test should pin down several things: a second click within the timeout starts nothing, a click after the timeout starts a screen, and a VISIBLE visibility change frees the button at once. It should also show that an activity context produces an intent with no added flags while a non-activity context produces one with FLAG_ACTIVITY_NEW_TASK, with the same extra value in both cases.

@@ -1,9 +1,11 @@
 package com.syletra.plunk.Screens.PackSelect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syletra.plunk.PuzzlePack.PuzzlePack;
@@ -14,6 +16,8 @@
 
 /**
  * A wooden button with a drop shadow. Clicking it opens the level select screen for its pack.
+ * Further clicks are ignored until the player comes back to this screen, so a quick double tap
+ * opens only one level select screen.
  */
 public class PackSelectButton extends WoodenButton {
 	private static final float BASE_LAYOUT_WIDTH = 2560f;
@@ -27,9 +31,16 @@
 	private static final float BUTTON_SURFACE_LAYOUT_HEIGHT = 340f / BASE_LAYOUT_WIDTH;
 	private static final float BUTTON_SURFACE_X_OFFSET = 6f / BASE_LAYOUT_WIDTH;
 	private static final float BUTTON_SURFACE_Y_OFFSET = 6f / BASE_LAYOUT_WIDTH;
+	/**
+	 * After a launch, clicks are ignored until this button's window is shown again, or until this
+	 * many milliseconds have passed, whichever comes first.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT_MS = 1000L;
 	
 	private final Context _context;
 	private final PuzzlePack _puzzle_pack;
+	/** SystemClock.elapsedRealtime() of the last launch still under way, or -1 if none is. */
+	private long _launch_pending_since = -1;
 	
 	public PackSelectButton(final Context context, final PuzzlePack puzzle_pack, int pack_number_within_page) {
 		super(context);
@@ -54,6 +65,17 @@
 	}
 	
 	/**
+	 * Returning from the level select screen shows this window again, which frees the button for
+	 * the next launch.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			_launch_pending_since = -1;
+	}
+	
+	/**
 	 * This class name shadows View.OnClickListener. That is why the interface is fully qualified
 	 * here, and why setOnClickListener in the constructor builds this class.
 	 */
@@ -61,6 +83,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// Ignore repeated clicks while a launch from this button is still under way
+			final long now = SystemClock.elapsedRealtime();
+			if (_launch_pending_since >= 0 && now - _launch_pending_since < LAUNCH_LOCK_TIMEOUT_MS)
+				return;
+			
 			// Start up the levels select activity
 			int pack_id;
 			if (_puzzle_pack != null)
@@ -72,7 +99,12 @@
 			// The extra holds the zero-based pack ID, not the displayed number. A null pack sends
 			// 0.
 			level_select_intent.putExtra("PUZZLE_PACK_SELECTED_EXTRA_STRING", pack_id);
+			// A context that is not an activity has no task of its own to start the screen in
+			if (!(_context instanceof Activity))
+				level_select_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
 			_context.startActivity(level_select_intent);
+			_launch_pending_since = now;
 		}
 		
 	}
